When a refresh of the trip overview card fails, the card drops the distance, duration and trip count it was showing and switches to the no-data state. The trip still has those totals, so one brief network problem makes the user lose useful information.

After a failed refresh, the card should keep showing the last summary that loaded, dimmed so that it is clearly out of date. The error toast stays as it is. The no-data state should appear on an error only when there is no earlier summary with something to show. The next successful load returns the card to its normal look.

The `ResultWrapper.Error` branch does the same thing for every failure. It shows a toast if `it.error.message` is not null, then calls `view.showNoData()` and hides the progress. It does not distinguish between a first load that never produced anything and a `refresh()` over a card that already shows good totals. In the second case the user loses correct information because of a request that brought no new information at all.

The cause is that nothing in the success branch outlives the handling of one result. `totalHours`, `totalDistance` and `tripCount` are local variables, passed to `setData` and then forgotten. When an error arrives later, the branch has nothing to fall back on, so `showNoData()` is the only thing it can do.

I therefore want the widget to remember the last summary and let the error branch show it again. Three separate nullable properties would be awkward, because they must always change together. I group the values in a small private data class, `TripOverview`, and keep one nullable `lastOverview`. The parsing then has a natural result type, so I move it out of the nested `when` into `parseOverview`, which returns null when the response has no non-empty "data" member. The field checks and the `> 0L` comparisons move over unchanged.

A shorter way would be to leave the view alone on an error and only call `showProgress(false)`. That assumes `showProgress(true)` in `refresh()` leaves the card content visible underneath, and this depends on the view class, which I would have to check. Calling `setData` again and then `showProgress(false)` is the order a successful result already uses, so it is the safer choice.

Keeping old numbers has a risk of its own, because the user may take them for current ones. The toast helps only when the error carries a message, and it disappears quickly. I want a lasting sign on the card itself. The view class probably has no method for a stale state, and this change should stay within the widget. `alpha` is an ordinary Android `View` property, so I set it to 0.6 for a kept summary and to 1 for everything else.

Every path that ends in a fresh state has to restore the alpha. If only the success path did so, a response without data that follows a failed refresh would show a dimmed no-data state. For that reason the widget gets two small functions. `showOverview` sets the alpha from its `stale` argument before calling `setData`, and `showNoOverview` resets the alpha before calling `view.showNoData()`. Both result branches go through these two functions.

Take a response whose "data" has a `count` of 3, a `totalDuration` of 0 and a `totalDistance` of 0. Under the present lines this becomes `setData("", "", 3)`, so only the trip count is passed as present. If a refresh then fails with the message "timeout", the present code shows that toast and calls `showNoData()`, and the count of 3 is gone. Under the new lines the toast is the same, but `lastOverview` still holds the count of 3. The alpha becomes 0.6, `setData("", "", 3)` runs again, and the progress is hidden.

Now take a response whose "data" is present but has zero for all three fields. Today this calls `setData("", "", 0)`, and the new code still does so for the successful result. Such a summary is not worth keeping, though, because a dimmed card with no values tells the user less than the no-data state does. `hasValues` is false for it, so `lastOverview` becomes null and a later error leads to the no-data state, exactly as it does now.

A successful response without "data" also clears `lastOverview`. In that case the server has answered that there is nothing to show, which is different from a request that failed. Bringing back older totals after such an answer would contradict it. A failure on the very first load finds `lastOverview` still null, so it ends in `showNoData()` as before.

The moment of assignment matters, because resolving the distance unit is a suspending call and a newer result can cancel the handling halfway. `lastOverview` is assigned only after `parseOverview` has returned, so a cancelled handling cannot leave a half-filled summary behind. If the newer result is an error, the card falls back to the previous complete summary. The collector touches views directly, so it probably runs on the main thread, and a plain `var` is then enough.

The stored strings are already formatted, including the distance unit. I keep them that way instead of the raw numbers, because showing the summary again then needs no second metadata lookup. That lookup could itself suspend or fail at the very moment the network is unreliable. The summary also cannot belong to a different trip, because the requested id comes from `data`, which is a `val` read once from the intent.

The summary lives only in the widget instance. If the host builds a new widget, the first failure there shows the no-data state again. A `cacheDataHandler` is passed to the constructor, but I would have to check its contract before storing anything through it, and surviving a rebuild goes beyond what is asked. The constructor keeps its parameters, so the service appointment widget builder that creates this widget still compiles and simply gets the new behaviour on a failed refresh.

Some comments become false and have to follow the code. The file header says that errors show a toast and the no-data state, and the comment in the error branch says that the no-data state is shown either way. The description of `refresh()` should also say what happens when the request fails, because that is where a reader would look for it. `parseOverview` takes a `JsonElement`, so that type needs an import next to `JsonParser`.

A test should send a success with a count of 3 followed by an error, and check that the values are shown again, that the alpha is 0.6 and that the progress is hidden. A further success should bring the alpha back to 1. Three more sequences should end in the no-data state at full alpha: an error with no earlier result, an error after a response without "data", and an error after a response whose fields are all zero. An error without a message after a good load should still dim the card, because in that case the dimming is the only sign of the failure.

@@ -3,9 +3,9 @@
  * id comes from the launching intent. On initialize the view shows progress, a lifecycle-bound
  * collector is attached to TripVM's tripStatus flow, and a summary request is issued; refresh
  * repeats the request. Each Success result is parsed as JSON and its fields are formatted, then
- * setData decides which values and dividers appear. Error results show a toast and the no-data
- * state. Distance units come from MetaFieldVM trip metadata, looked up inside the collecting
- * coroutine.
+ * setData decides which values and dividers appear. Error results show a toast and keep the last
+ * loaded summary on the card, dimmed, or show the no-data state when there is none. Distance units
+ * come from MetaFieldVM trip metadata, looked up inside the collecting coroutine.
  */
 package com.cyvalix.mobile.cyvalixPortal.fsm.trip.summary.widgets.domain
 
@@ -37,6 +37,7 @@
 import com.cyvalix.mobile.fc_base.fcWidget.listener.CacheDataHandler
 import com.cyvalix.mobile.fc_base.fcWidget.model.WidgetModifier
 import com.cyvalix.mobile.fc_module_android.data.model.Navigator
+import com.google.gson.JsonElement
 import com.google.gson.JsonParser
 import com.mobile.cyvalix.fc_network_android.fcNetwork.model.ResultWrapper
 import kotlinx.coroutines.flow.collectLatest
@@ -56,6 +57,11 @@
      */
     private val data = getNavigator(intent)
     override val view = TripOverviewView(contextFA)
+    /**
+     * The summary from the latest successful response, shown again when a later request fails. Null
+     * while there is nothing worth keeping.
+     */
+    private var lastOverview: TripOverview? = null
     /**
      * Both view models come from the widget's own viewModelStore, so they live as long as that
      * store.
@@ -102,56 +108,32 @@
                     when (it) {
                         is ResultWrapper.Success -> {
                             val post = JsonParser.parseString(it.body.string())
-                            // Empty strings and a zero count mean "absent" to setData, which then
-                            // hides that value.
-                            var totalHours = ""
-                            var totalDistance = ""
-                            var tripCount = 0
-                            when {
-                                // A response without a non-empty "data" member goes to the no-data
-                                // state instead of showing an empty card.
-                                post.isNotEmptyOrNull("data") -> {
-                                    val data = post.get("data")
-                                    if (data.isNotEmptyOrNull("totalDuration")) {
-                                        val duration = data.getLong("totalDuration")
-                                        // Zero or negative durations leave totalHours empty, so no
-                                        // duration is shown.
-                                        if (duration > 0L) {
-                                            totalHours = DurationUtil.secondsToDuration(duration).durationDisplayType ?: ""
-                                        }
-                                    }
-                                    if (data.isNotEmptyOrNull("count")) {
-                                        tripCount = data.getInt("count")
-                                    }
-                                    if (data.isNotEmptyOrNull("totalDistance")) {
-                                        val distance = data.getDouble("totalDistance")
-                                        // Non-positive distances stay hidden. A positive value is
-                                        // rounded by twoDecimalPrecision, and the unit is appended
-                                        // in getDistanceWithUnit.
-                                        if (distance > 0L) {
-                                            CyvalixListUtil.twoDecimalPrecision(distance)?.let { precision ->
-                                                totalDistance = getDistanceWithUnit(precision)
-                                            }
-                                        }
-                                    }
-                                    setData(totalDistance, totalHours, tripCount)
-                                }
-
-                                else -> {
-                                    view.showNoData()
-                                }
+                            val overview = parseOverview(post)
+                            // Assigned only after parsing has finished, so a handling cancelled
+                            // during the unit lookup leaves the previous summary in place.
+                            lastOverview = overview?.takeIf { loaded -> loaded.hasValues }
+                            if (overview != null) {
+                                showOverview(overview, stale = false)
+                            } else {
+                                showNoOverview()
                             }
                             // Progress is hidden after both the data and the no-data branches.
                             view.showProgress(false)
                         }
 
                         is ResultWrapper.Error -> {
-                            // The toast appears only when the error carries a message, but the
-                            // no-data state is shown either way.
+                            // The toast appears only when the error carries a message. With or
+                            // without it, the last loaded summary stays on the card, and the
+                            // no-data state is shown only when there is none.
                             it.error.message?.also { message ->
                                 Toast.makeText(contextFA, message, Toast.LENGTH_SHORT).show()
                             }
-                            view.showNoData()
+                            val overview = lastOverview
+                            if (overview != null) {
+                                showOverview(overview, stale = true)
+                            } else {
+                                showNoOverview()
+                            }
                             view.showProgress(false)
                         }
                     }
@@ -183,6 +165,53 @@
             }
         }
         view.showData()
+    }
+
+    /**
+     * Reads and formats the totals of a summary response. Returns null for a response without a
+     * non-empty "data" member, which goes to the no-data state instead of showing an empty card.
+     */
+    private suspend fun parseOverview(post: JsonElement): TripOverview? {
+        if (!post.isNotEmptyOrNull("data")) {
+            return null
+        }
+        val data = post.get("data")
+        var totalHours = ""
+        var totalDistance = ""
+        var tripCount = 0
+        if (data.isNotEmptyOrNull("totalDuration")) {
+            val duration = data.getLong("totalDuration")
+            // Zero or negative durations leave totalHours empty, so no duration is shown.
+            if (duration > 0L) {
+                totalHours = DurationUtil.secondsToDuration(duration).durationDisplayType ?: ""
+            }
+        }
+        if (data.isNotEmptyOrNull("count")) {
+            tripCount = data.getInt("count")
+        }
+        if (data.isNotEmptyOrNull("totalDistance")) {
+            val distance = data.getDouble("totalDistance")
+            // Non-positive distances stay hidden. A positive value is rounded by
+            // twoDecimalPrecision, and the unit is appended in getDistanceWithUnit.
+            if (distance > 0L) {
+                CyvalixListUtil.twoDecimalPrecision(distance)?.let { precision ->
+                    totalDistance = getDistanceWithUnit(precision)
+                }
+            }
+        }
+        return TripOverview(totalDistance, totalHours, tripCount)
+    }
+
+    /** A stale overview is one kept after a failed request; it is dimmed to set it apart. */
+    private fun showOverview(overview: TripOverview, stale: Boolean) {
+        view.alpha = if (stale) STALE_ALPHA else 1f
+        setData(overview.totalDistance, overview.totalHours, overview.tripCount)
+    }
+
+    private fun showNoOverview() {
+        // An earlier failure may have left the card dimmed
+        view.alpha = 1f
+        view.showNoData()
     }
 
     /**
@@ -202,10 +231,27 @@
 
     /**
      * Only re-requests the summary, because the collector attached in initialize delivers the new
-     * result.
+     * result. If the request fails, the last loaded summary stays on the card, dimmed.
      */
     override fun refresh() {
         view.showProgress(true)
         getTripOverview()
     }
+
+    /**
+     * The formatted values of one summary response. Empty strings and a zero count mean "absent" to
+     * setData, which then hides that value.
+     */
+    private data class TripOverview(
+        val totalDistance: String,
+        val totalHours: String,
+        val tripCount: Int,
+    ) {
+        val hasValues: Boolean
+            get() = totalDistance.isNotEmpty() || totalHours.isNotEmpty() || tripCount > 0
+    }
+
+    private companion object {
+        const val STALE_ALPHA = 0.6f
+    }
 }
